A close segment cannot say where it leaves the pen. Asking it for its end point gives null, although closing a sub-path returns to the point where that sub-path started, so code that walks segments has to remember that start on its own. Let a close optionally be created with the start point of its sub-path. Such a close should report that point as its end point and let it be moved like any other end. It still has the close type and is drawn as a plain close. Closes created without a point must behave exactly as they do today.

The need comes from the one command that has no position. The class comment says that for every type except close the end point is the last coordinate pair, and the close factory backs that up by building type 10 with an empty array. getEndPoint then answers null for it. Geometrically that is a gap: a close does end somewhere, namely where its sub-path began, and whatever follows it without a fresh move starts from there.

The effect falls on code that walks a list and wants the current point before each segment. For a move, line, quad or curve it can take the end point of the previous segment. After a close it gets null and has to fall back on a start point it remembered separately. SegmentBuilder already keeps a subpathStart, from which it makes a closing line, so the knowledge exists at the moment a close is created and is simply lost in the segment.

I want a second way to create a close that takes x and y and stores them as its only pair. It fits the way the class already works, because the pair is both first and last in the array, so the rule about the last coordinate pair now holds for this close too. I name it ofClose as well, since the result is the same command with the same type 10; only the data it carries differs. Code that branches on the type needs no new case.

One alternative is a new type value for a close with a position. I reject it because the constructor accepts five values and other code switches on getType, so a sixth would probably slip past those switches. Another is a separate field for the return point, but then a close would be the only command whose end lives outside coords, and setPoint would still fail on it. Linking the close to its move segment would keep the two in step, but it ties together objects that are independent today.

The existing no-argument factory must stay as it is. It keeps its empty array, and the length of coords is what tells the two forms apart. With length zero, getEndPoint still returns null and setEndPoint still does nothing. I do not want to give the old factory a made-up position such as the origin, because a caller that checks for null today would then take a wrong point for a real one.

Take a sub-path that moves to (10, 20), draws lines to (50, 20) and (50, 60) and closes. Today the close is made with no arguments and getEndPoint on it gives null, so a following line has no known start unless the caller kept (10, 20) aside. With the new factory called with 10 and 20, getEndPoint gives a new FloatPoint at (10, 20). The same path with the plain close still gives null.

Moving the end needs the same care. Today setEndPoint with (12, 25) on a close reaches case 10 and breaks out with nothing changed. For a close that holds (10, 20), the call should write 12 and 25 into the pair, and getEndPoint should then report (12, 25). If it kept being ignored, the segment would go on reporting a stale position after a caller had adjusted the path. The opening move does not follow automatically, since a segment knows nothing of its neighbours, so the comment has to say that this is up to the caller.

setPoint needs no new code. It writes indexes 0 and 1, which exist in a positioned close, so it moves that close's end, while on a plain close it keeps throwing because the array is empty. Its comment, though, says the first pair is the end point only for moves and lines and that any close throws. Both statements become too broad, so I correct them together with the class comment and the comments on the two end-point accessors.

Drawing must not change. emit answers case 10 with closePath, which takes no arguments, and the sink probably tracks the sub-path start itself. The stored pair therefore stays out of emit, and a short remark there keeps someone from later adding a lineTo for it, which would put an extra line in front of the close. What still has to be checked before callers switch over is any code that assumes a close always has an empty coordinate array, for instance where paths are reversed.

A test should pin down both forms side by side. The plain close returns null, ignores setEndPoint and throws from setPoint. The positioned one returns its pair, follows setEndPoint and setPoint, and hands out a fresh FloatPoint on each call. Both should report type 10 and cause exactly one closePath call, and nothing else, on a recording sink.

@@ -2,8 +2,10 @@
  * Represents one path command as an integer type and a flat coordinate array: 2 is a move, 4 a
  * line, 6 a quadratic, 8 a cubic and 10 a close, matching the factory methods. For every type
  * except close, the end point is the last coordinate pair, and the end-point accessors and emit
- * rely on that layout. Instances are made only through the factories, and the constructor rejects
- * any other type, so type stays one of these five values.
+ * rely on that layout. A close holds either no coordinates or a single pair, the point where its
+ * sub-path started; that pair is then its end point, and emit does not pass it on. Instances are
+ * made only through the factories, and the constructor rejects any other type, so type stays one
+ * of these five values.
  */
 package com.belvovio.viewer.internal.rendering.imaging.vector.support.segment;
 
@@ -35,6 +37,15 @@
         return new Segment(10, new float[0]);
     }
 
+    /**
+     * Creates a close that knows the point it returns to, which should be the start of the
+     * sub-path it closes. Unlike a close made without arguments, it has an end point, and its
+     * coordinate array holds that one pair. It is emitted like any other close.
+     */
+    public static Segment ofClose(float x, float y) {
+        return new Segment(10, new float[]{x, y});
+    }
+
     private Segment(int type, float[] coords) {
         if ((type != 2) && (type != 4) && (type != 6)
                 && (type != 8) && (type != 10)) {
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Writes the first coordinate pair, which is the end point only for moves and lines. For a
-     * quad or a curve it replaces the first control point, and on a close it throws because the
-     * array is empty.
+     * Writes the first coordinate pair, which is the end point only for moves, lines and closes
+     * that know their return point. For a quad or a curve it replaces the first control point, and
+     * on a close without a return point it throws because the array is empty.
      */
     public void setPoint(FloatPoint point) {
         coords[0] = point.getX();
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Moves only the segment's end and leaves its control points as they were; a close ignores the
-     * call.
+     * Moves only the segment's end and leaves its control points as they were; a close without a
+     * return point ignores the call. On a close that has one, only the stored pair changes, so the
+     * caller has to adjust the move that opened the sub-path as well.
      */
     public void setEndPoint(FloatPoint result) {
         switch (type) {
@@ -88,6 +100,10 @@
                 coords[5] = result.getY();
                 break;
             case 10:
+                if (coords.length != 0) {
+                    coords[0] = result.getX();
+                    coords[1] = result.getY();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Each call creates a new FloatPoint, and a close returns null.
+     * Each call creates a new FloatPoint. A close returns the start of its sub-path if it was
+     * created with one, and null otherwise.
      */
     public FloatPoint getEndPoint() {
         switch (type) {
@@ -108,7 +125,10 @@
             case 8:
                 return new FloatPoint(coords[4], coords[5]);
             case 10:
-                return null;
+                if (coords.length == 0) {
+                    return null;
+                }
+                return new FloatPoint(coords[0], coords[1]);
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
         }
@@ -133,6 +153,8 @@
                 strokeController.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
             case 10:
+                // A stored return point is only for getEndPoint; drawing a line to it here would
+                // put an extra segment in front of the close.
                 strokeController.closePath();
                 break;
         }
